The wage-plan cards are always about a third of the screen wide, however many there are. A section with one card leaves nearly two thirds of the row blank, and two cards still leave a visible gap. The width is also settled the first time cards appear, so a later list or a change of screen width never corrects it. One or two cards should fill the row. Three or more should look as they do today. The size should follow new lists and rotation, keeping the reader's place on rotation, and tapping a card must still open that card's link.

The width of a card is decided in one place today, inside the branch of notifyDataChange that runs when mWagePlanAdapter is null. It takes the screen width, multiplies by 1.05 and divides by 3, and passes the result to the WagePlanAdapter constructor. Neither the size of the results list nor the views around the row play any part in it.

That formula suits a long list, because about 2.86 cards fit and the cut-off one hints that the row scrolls. It does not suit a short list. On a 1080 px screen each card is 378 px, so a single card leaves 702 px empty and two cards, 756 px together, leave 324 px empty. Nothing scrolls in either case, so the blank space is simply wasted.

The second half of the problem is timing. Once the adapter exists, every later call that gets as far as that check goes to the else branch, which only hands over the new list, and the comment there says outright that the width stays. If I corrected only the first calculation, a list that shrinks from five cards to one would still show a 378 px card. The width therefore has to be worked out on every call and compared with the one in use.

For three or more cards I keep the present expression exactly. Three cards at 378 px come to 1134 px, 54 px more than the screen, so that row already fills the width and scrolls slightly. The boundary therefore sits at two: one card takes the whole row, two take half each, and from three on the old share applies. On the 1080 px screen with no insets this gives 1080, 540 and 378 px.

For the filling cases the screen width alone is too generous, since padding or margins around the list would push a full-width card past the edge and make a lone card scroll. I can't ask the list for its own width either: the root is still hidden when the first cards arrive, so the list has probably not been measured. Instead I start from the screen width and subtract the horizontal padding and margins of each view from the list up to the fragment's root. With 16 px of padding on each side the row is 1048 px, so two cards get 524 px each.

That walk stops at mView, so insets applied by the container holding the fragment are not counted. ChannelDetailActivity adds this fragment to a container by id, and it is worth checking that the container has no side padding. Margins on the card layout itself are a similar question, since the adapter probably applies the width without them. Both are layout checks to make on a device, and neither affects lists of three or more.

Applying a new width needs a decision about the adapter. It receives the width through its constructor, and I know of no way to change it afterwards, so I build a new one when the width differs. When the width is unchanged, the existing adapter still takes the new list through notifyDataSetChanged, as it does now. Going from four cards to six therefore causes no replacement, while going from five to one does. Replacing the adapter on every call would be simpler, but it would throw away the scroll position on ordinary refreshes.

Replacing the adapter has a consequence for taps. The click handling is a touch listener registered once on the list in initParamsAndView, and it reads the tapped item from the adapter it is given. The library's listener probably keeps hold of the first adapter it meets. After a replacement it could then look up the tapped position in the old list and open the wrong link, or fail on a position that list doesn't have.

So I register the listener together with the adapter, removing the previous one first. Removal matters because two listeners on the same list would open a link twice for one tap. The body of onItemClick stays the same, including the call to LinkRouter with the item's URL. Reading from the mWagePlanAdapter field inside the old listener would look smaller, but the library's own checks on the position could still consult the stale adapter.

Because the listener now arrives with the adapter, I ask the list whether it has an adapter instead of asking whether the field is null. For a list that stays in place the answer is the same. For a freshly bound list with an older adapter still in the field, the new condition gives that list both an adapter and a listener, which is the safer reading.

Rotation needs its own hook. If the activity is recreated, a new fragment works the width out afresh. If the activity handles the configuration change itself, nothing in notifyDataChange runs, so I override onConfigurationChanged. Take five cards going from 1080 to 1920 px: today they stay at 378 px and cover 1890 px, just short of the edge, and afterwards they become 672 px. A single card goes from 378 px at both widths to 1080 and then 1920 px. This assumes DisplayUtils reports the current screen width, which it probably does but should be confirmed.

The hook needs the list on show, so notifyDataChange remembers it, and an empty or null result clears it. A hidden section therefore stays hidden through a rotation, because the override never touches visibility. I keep the caller's list without copying it, since the adapter already receives that same object. As it could be emptied elsewhere in the meantime, the override also returns on an empty list, which rules out dividing by a count of zero.

Setting a new adapter sends the list back to the start, which would be annoying for someone who has scrolled to the fourth card and turns the phone. Before replacing it I read the adapter position of the first child, and afterwards I scroll to that position. The position can come back as -1 when the layout is out of date, so I clamp it at zero. I don't try to preserve the exact pixel offset, because with a different card width the old offset no longer means the same thing.

Tests should pin the widths at counts of one, two, three and five for a fixed screen width, with and without padding, since two to three is where the rule changes. They should also cover five cards followed by one, four followed by six with the same adapter instance kept, and an empty list followed by a rotation. The most valuable one taps a card after the adapter has been replaced and checks that exactly one link opens, and that it belongs to the card on screen.

@@ -1,16 +1,20 @@
 /*
  * Shows one investment-channel module as a title, a description and a row of wage-plan cards that
  * scrolls sideways. onCreate reads the module from the arguments that newInstance set.
- * initParamsAndView hides the root view, sets a horizontal layout and opens a card's URL when it
- * is tapped. loadDataFromLocale fills in the text and turns the module's items into wage-plan
- * beans. notifyDataChange then shows the root only for a non-empty list, creating the adapter on
- * the first call and refreshing it on later ones.
+ * initParamsAndView hides the root view and sets a horizontal layout. loadDataFromLocale fills in
+ * the text and turns the module's items into wage-plan beans. notifyDataChange then shows the
+ * root only for a non-empty list. One or two cards fill the row, and longer lists scroll. A new
+ * adapter, with the listener that opens a tapped card's URL, is set whenever the card width
+ * changes; otherwise the current adapter is refreshed.
  */
 package com.aldator.talicaiclient.ui.main.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +38,8 @@
 public class WagePlanFragment extends SimpleFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // Up to this many cards share the whole row between them; longer lists scroll.
+    private static final int MAX_FILLING_CARDS = 2;
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -46,6 +52,11 @@
      */
     private InvestmentChannelBean.ChannelModule mModule;
     private WagePlanAdapter mWagePlanAdapter;
+    // The cards on show, or null while there are none.
+    private List<WagePlanBean> mWagePlans;
+    // The width in pixels that mWagePlanAdapter was created with.
+    private int mCardWidth;
+    private OnItemClickListener mCardClickListener;
 
 
     public static WagePlanFragment newInstance(InvestmentChannelBean.ChannelModule module) {
@@ -75,15 +86,6 @@
         // The root stays hidden until notifyDataChange receives at least one item.
         mView.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes the adapter's current list, and that item's URL is
-                // passed to LinkRouter.
-                WagePlanBean item = (WagePlanBean) adapter.getItem(position);
-                LinkRouter.openLink(mActivity, item.getUrl());
-            }
-        });
     }
 
     @Override
@@ -114,6 +116,7 @@
     public void notifyDataChange(List<WagePlanBean> results) {
 
         if (results == null || results.isEmpty()) {
+            this.mWagePlans = null;
 
             if(this.mView != null){
                 this.mView.setVisibility(View.GONE);
@@ -129,19 +132,67 @@
         }
         this.mView.setVisibility(View.VISIBLE);
 
-        if (this.mWagePlanAdapter == null) {
-            int screenWidth = DisplayUtils.getScreenWidth();
+        this.mWagePlans = results;
+        int width = getCardWidth(results.size());
+        if (this.mRecyclerView.getAdapter() == null || width != this.mCardWidth) {
+            showCards(results, width);
+        } else {
+            // The card width still fits, so the current adapter only takes the new list.
+            this.mWagePlanAdapter.notifyDataSetChanged(results);
+        }
+    }
+
+
+    /**
+     * Sets a new adapter, because the card width is fixed when the adapter is created.
+     */
+    private void showCards(List<WagePlanBean> cards, int width) {
+        this.mCardWidth = width;
+        this.mWagePlanAdapter = new WagePlanAdapter(cards, width);
+        this.mRecyclerView.setAdapter(this.mWagePlanAdapter);
+
+        // A touch listener may hold on to the first adapter it meets, so each adapter gets its own.
+        if (this.mCardClickListener != null) {
+            this.mRecyclerView.removeOnItemTouchListener(this.mCardClickListener);
+        }
+        this.mCardClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped position indexes the adapter's current list, and that item's URL is
+                // passed to LinkRouter.
+                WagePlanBean item = (WagePlanBean) adapter.getItem(position);
+                LinkRouter.openLink(mActivity, item.getUrl());
+            }
+        };
+        this.mRecyclerView.addOnItemTouchListener(this.mCardClickListener);
+    }
+
+    private int getCardWidth(int count) {
+        if (count > MAX_FILLING_CARDS) {
             // Each card is 1.05/3 of the screen width, so about 2.86 cards fit on screen; on a
             // 1080 px screen, 1080 * 1.05 / 3 = 378 px.
-            int width = (int) (screenWidth * 1.05d / 3d);
-            this.mWagePlanAdapter = new WagePlanAdapter(results, width);
-            this.mRecyclerView.setAdapter(this.mWagePlanAdapter);
-        } else {
-            // Later updates keep the card width that was worked out when the adapter was created.
-            this.mWagePlanAdapter.notifyDataSetChanged(results);
-        }
-    }
-
+            return (int) (DisplayUtils.getScreenWidth() * 1.05d / 3d);
+        }
+        return getRowWidth() / count;
+    }
+
+    /**
+     * The screen width less the side padding and margins from the list up to the root view.
+     */
+    private int getRowWidth() {
+        int width = DisplayUtils.getScreenWidth();
+        View view = this.mRecyclerView;
+        while (view != null) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = view != this.mView && parent instanceof View ? (View) parent : null;
+        }
+        return width;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,4 +204,21 @@
             this.mModule = (InvestmentChannelBean.ChannelModule) getArguments().getSerializable(ARG_PARAM1);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (this.mRecyclerView == null || this.mWagePlans == null || this.mWagePlans.isEmpty()) {
+            return;
+        }
+        int width = getCardWidth(this.mWagePlans.size());
+        if (width != this.mCardWidth) {
+            // A new adapter starts at the first card, so go back to the one that was leftmost.
+            View firstCard = this.mRecyclerView.getChildAt(0);
+            int position = firstCard == null ? 0 : this.mRecyclerView.getChildAdapterPosition(firstCard);
+            showCards(this.mWagePlans, width);
+            this.mRecyclerView.scrollToPosition(Math.max(position, 0));
+        }
+    }
 }
